The K-line pages can be told to show an open-price line even when the open price is missing or is not a number, so a page is asked for a line that has no level. In that case the chart should simply come without the open line. Usable prices must behave as they do now.

The constructor that takes isShowOpenLine and openPrice stores both exactly as given and never compares them. They only make sense together: the flag asks for a line, and the price says where it goes. A caller can pass true with null, an empty string or a placeholder such as "--", and the adapter then holds a request that cannot be met. What a KLineFragment does with that is probably either a failed number conversion or a line at a meaningless level, and neither helps someone who just wants the candles.

I want to settle this where the two values meet. Throwing from the constructor would be the stricter choice, but an instrument that has no open price yet is a normal market situation, and losing the whole chart over an optional line is a poor trade. So the flag stays on only if the caller asked for the line and the price reads as a finite number. The price string itself is still stored untouched, because its formatting is not this adapter's business.

With true and "--", the present code stores true and "--"; afterwards it stores false and "--". With true and "1923.5", it stores true and "1923.5" both before and after. Null needs its own test, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" and "Infinity" parse without complaint, so they have to be rejected separately. Zero and negative prices remain accepted: they are finite, and deciding whether they are sensible is a different question.

A price with grouping commas, such as "1,923.5", does not parse and would now lose its line, so I still have to check that callers pass plain numbers. Tests should pin down null, "", "--", "NaN" and a normal price with the flag on, plus a normal price with the flag off, which must stay off. The constructor's comment also needs to say when the line is dropped, because a caller passing true could otherwise be surprised.

@@ -60,7 +60,8 @@
 
     /**
      * The only route that sets the open line; it fixes horizontal, index chart and new K-line to
-     * false, so every page is a KLineFragment.
+     * false, so every page is a KLineFragment. The line is left off when openPrice is not a finite
+     * number, since there is no level to draw it at.
      */
     public SPKLineAdapter(Context context, List<TimeBean.DataBean> list, String strCode, String strPrice,                         FragmentManager fm, int priceScale,boolean isShowOpenLine,String openPrice) {
         super(context, list, fm);
@@ -70,8 +71,23 @@
         this.priceScale = priceScale;
         this.indexChart = false;
         this.isNewKLine = false;
-        this.isShowOpenLine = isShowOpenLine;
+        this.isShowOpenLine = isShowOpenLine && isUsableOpenPrice(openPrice);
         this.openPrice = openPrice;
+    }
+
+    /**
+     * Tells whether the open line can be placed at this price; placeholders such as "--" cannot.
+     */
+    private static boolean isUsableOpenPrice(String openPrice) {
+        if (openPrice == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(openPrice);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
